The slide show settings dialog leaves every control editable whatever the other choices are. In Manual mode the "seconds" field still accepts input even though it is ignored, and with "Show File Name" unchecked the font, size, style, color and screen-location controls still look active although nothing will be drawn. Users cannot tell which settings actually apply. The dialog should grey out the seconds field unless auto-switch is chosen, and grey out the file-name appearance controls unless the file name is shown. The state should be right as soon as the dialog opens and follow each click.

Today the dialog loads the play mode into two grouped radio buttons, Manual and AutoPaly, and puts the stored seconds into the PlayTime text field only when the value is 1 or more. Nothing else ties the field to the mode. A user who picks Manual can still type into PlayTime. GetSlideShowInfo then ignores that text, because it only parses PlayTime when AutoPaly.isSelected() and writes -1 otherwise. The same happens with ShowText. Unchecking "Show File Name" leaves FontChoice, SizeChoice, StyleChoice, ColorButton and the seven location radio buttons fully active, although they only describe a label that will not be drawn.

The cause is simply that no listener exists on Manual, AutoPaly or ShowText. The listener section wires OK, Cancel, the three font combos, the color button and Play Show, and each one forwards to a named handler. The dependent controls therefore never learn that the choice they depend on has changed.

I want one method, UpdateEnabledControls, that reads the current selections and sets the enabled state of every dependent control. PlayTime and its "seconds" label jLabel12 follow AutoPaly.isSelected(). The three font combos, ColorButton, the "Location On Screen" label jLabel4 and the seven location buttons follow ShowText.isSelected(). Keeping the rule in one place means the initial state and every click use the same logic, and the dialog never ends up half updated.

The new listeners follow the file's pattern: anonymous ActionListeners that only forward to named handlers, PlayModeActionPerformed for both mode buttons and ShowTextActionPerformed for the checkbox. Both mode buttons need a listener. A ButtonGroup only fires the action event on the button the user clicked, not on the one it deselects. An ItemListener would also fire when initComponents calls setSelected, and that is harmless here. I still stay with ActionListener so the code matches the other listeners, and I call UpdateEnabledControls myself once loading is done. As a small convenience, switching to auto mode also calls requestFocusInWindow on PlayTime, so the user can type the seconds at once. This matters most when PlayTime is still empty because the dialog opened in Manual mode.

Where the initial call goes matters. Construction catches exceptions from initComponents and only logs them, and the ImagesperScreen spinner can throw IllegalArgumentException for a stored count outside its list. If the call ran at the very end, next to UpdateTextExample, a bad count would leave every control enabled regardless of the mode. So I place the call right after ShowText.setSelected(inInfo.GetShowLabel()). By then both the mode buttons and the checkbox hold their loaded values, and the font combos exist as components, even though SwingFactory fills them a few lines later. Enabling or disabling does not depend on their contents.

I deliberately do not change what GetSlideShowInfo returns. Disabled controls keep their values and are still read. With ShowText off, the chosen font, color and location are still passed to the SlideShowInfo and saved under the same preference keys, so they come back if the user turns the label on later. The PlayTime text is still ignored in Manual mode exactly as before, because that rule already lives in the AutoPaly.isSelected() test. Nothing in the stored format, the preference keys or the SlideShowInfo argument order changes. The ProjectActions caller constructs the dialog, reads GetSlideShowInfo and PlayShowNow, and gets the same values as today.

Two examples. Take an info with GetAutoPlay() of 0 and GetShowLabel() true. Today Manual is selected, PlayTime is empty but editable, and all font and location controls are active. With the new code PlayTime and "seconds" are greyed out, and the font and location controls stay active. Clicking AutoPaly enables the field and puts the cursor in it. Now take GetAutoPlay() of 5 and GetShowLabel() false. Today AutoPaly is selected with "5" in an active field, and every label control is active. Afterwards the field stays active with "5". The font combos, color button, location label and seven position buttons are disabled but still show the stored font and location. Ticking ShowText turns them all back on.

I leave SampleText out of the rule. A disabled JLabel paints in the look-and-feel's disabled color and ignores the foreground set by UpdateTextExample, so the preview would stop showing the chosen color. The preview stays useful while the user decides whether to show the label. I also leave jPanel3 and its border alone, because greying its buttons is enough of a cue.

Besides the listeners, the call and the method, the PlayTime field comment should also say that the field is only enabled in auto mode, so the field description stays accurate. The class header and the other comments still hold as written.

A test should pin down the initial state for both play modes and both ShowText values. It should then check that clicking AutoPaly, Manual and ShowText toggles the enabled flags, and that GetSlideShowInfo still returns the font and location when ShowText is off. The existing dialog-driving test probably interacts with these controls, and it still has to be checked that it does not type into PlayTime while Manual is selected, since a disabled field would now refuse that input.

@@ -414,6 +414,29 @@
 				PlayNowButtonActionPerformed(e);
 			}
 		});
+		// A button group only fires on the button that was clicked, so both mode buttons need
+		// their own listener.
+		Manual.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				PlayModeActionPerformed(e);
+			}
+		});
+		AutoPaly.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				PlayModeActionPerformed(e);
+			}
+		});
+		ShowText.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				ShowTextActionPerformed(e);
+			}
+		});
 
 		// Closing from the title bar just hides the dialog, as Cancel does not. fPlayNow keeps its
 		// value.
@@ -466,6 +489,9 @@
 		BottomCenter.setSelected(inInfo.GetLableLocation() == 6);
 		BottomRight.setSelected(inInfo.GetLableLocation() == 7);
 		ShowText.setSelected(inInfo.GetShowLabel());
+		// The mode and the label checkbox are loaded now, so the dependent controls get their
+		// enabled state before any later step can throw.
+		UpdateEnabledControls();
 
 		// The font is split across three combos (family, style, size); GetUserFont puts it back
 		// together from them.
@@ -675,6 +701,30 @@
 		}
 	}
 
+	private void UpdateEnabledControls()
+	{
+		// The seconds field only matters in auto mode. Its text is kept while it is disabled.
+		boolean auto = AutoPaly.isSelected();
+		PlayTime.setEnabled(auto);
+		jLabel12.setEnabled(auto);
+
+		// Font, color and location only matter when the file name is shown. Their values are
+		// still read by GetSlideShowInfo so they come back when the label is turned on again.
+		boolean label = ShowText.isSelected();
+		FontChoice.setEnabled(label);
+		SizeChoice.setEnabled(label);
+		StyleChoice.setEnabled(label);
+		ColorButton.setEnabled(label);
+		jLabel4.setEnabled(label);
+		TopLeft.setEnabled(label);
+		TopCenter.setEnabled(label);
+		TopRight.setEnabled(label);
+		Center.setEnabled(label);
+		BottomLeft.setEnabled(label);
+		BottomCenter.setEnabled(label);
+		BottomRight.setEnabled(label);
+	}
+
 	void thisWindowClosing(WindowEvent e)
 	{
 		// Hides the dialog without disposing it, so the caller can still read its controls
@@ -746,6 +796,19 @@
 	{
 		// Style changes refresh the preview the same way.
 		UpdateTextExample();
+	}
+
+	public void PlayModeActionPerformed(ActionEvent e)
+	{
+		UpdateEnabledControls();
+		// Switching to auto mode puts the cursor in the seconds field so a time can be typed.
+		if (AutoPaly.isSelected())
+			PlayTime.requestFocusInWindow();
+	}
+
+	public void ShowTextActionPerformed(ActionEvent e)
+	{
+		UpdateEnabledControls();
 	}
 
 	// ===========================================================================
@@ -766,7 +829,8 @@
 	JRadioButton Manual = new JRadioButton() ;
 	JRadioButton AutoPaly = new JRadioButton() ;
 	/**
-	 * Its document is replaced in initComponents so it accepts only integers.
+	 * Its document is replaced in initComponents so it accepts only integers. It is enabled only
+	 * while auto-switch is selected.
 	 */
 	JTextField PlayTime = new JTextField();
 	JLabel jLabel12 = new JLabel();
